Category names that do not fit on one line are awkward in the category list. They wrap onto as many lines as they need, so rows end up with uneven heights. Selecting a row also narrows the space for its name, because the dot appears beside it, and the text can break differently at that moment. Names should stay on one line, cut with an ellipsis when too long, and scroll sideways while the row has focus so they can still be read in full. Selecting a row must not shift its text, and the dot should not touch the name.

The name is a Text with weight(1f) and no limit on lines, so Compose wraps it freely. A short name gives a one-line row and a long one gives a row of two or three lines. In a list that is walked with a remote, that makes the rhythm of the rows uneven and each step of focus a different distance.

The second problem is the dot. The Box of 8.dp is only composed when isSelected is true, and the weighted name takes whatever width is left over. So the name has 8.dp less room in the selected row than in any other. Suppose the name and dot share 276dp and a name measures 272dp. Unselected, it gets all 276dp and fits on one line. Selected, it gets 268dp and wraps, so the row grows just as the user picks it. There is also no gap between the two, so a name that fills its width runs right up to the dot.

I want one line per row with an ellipsis, which is maxLines = 1 and TextOverflow.Ellipsis. On its own that loses information, since two long names with the same beginning would look alike. So the full text has to be reachable somehow, and on a TV the natural moment is when the row has focus, before the user commits to it. Letting the focused row expand to more lines would bring back the height changes and push its neighbours around as focus moves. Scrolling the text inside its own line keeps the layout still, and basicMarquee in the foundation library does exactly that. It only moves when the content is wider than its space, so short names stay put under focus. I repeat it for as long as focus stays, because a single pass is easy to miss.

The marquee has to know about the row's focus, not the text's. The text itself is never a focus target here, so the marquee's own focus-driven mode would not help. I keep a small isFocused state and feed it from onFocusChanged on the row. That modifier must come before tvClickable in the chain, since it observes focus targets that follow it. tvClickable probably supplies that target, given its name and use, but that should be confirmed on a device. I read hasFocus so that the result holds even if the target is nested deeper.

For the dot, I compose the Box on every row and paint it Color.Transparent when the row is not selected, in the same way the row background is already handled. A start padding of 12.dp separates it from the name. In the example above, the name now gets 256dp in both states. The 272dp name is therefore cut with an ellipsis whether or not it is selected, and scrolls under focus. A name of 40dp sits on one line before and after, with no movement at all.

This has a cost: unselected rows lose 20dp of name width and the selected one loses 12dp, so a few names that just fit today will be shortened. I accept that, because a stable width is what stops the text from jumping on selection. Scrolling the selected row too would be possible, but constant motion in a row the user has already left would distract.

basicMarquee is marked experimental in some foundation releases, so the function opts in to ExperimentalFoundationApi; the opt-in does no harm where it is already stable. The signature, the comparison by id and the call to onSelect stay as they are, so callers have nothing to adapt.

A UI test should render a very long name in a narrow width and check that the row is as tall as one with a short name, in both selected states. It should also check that the name's bounds are identical before and after selection, and that activating a focused row still delivers its own category. The scrolling itself is best judged by eye.

@@ -2,11 +2,14 @@
  * Draws one row of a lazy category list, taking its category from items by index and highlighting
  * it when it matches the selected category. A selected row gets a faint magenta background,
  * magenta text and a trailing dot. Activating the row through tvClickable passes that row's
- * category to onSelect.
+ * category to onSelect. A name too long for the row stays on one line: it is cut with an ellipsis
+ * and scrolls sideways while the row has focus.
  */
 package com.solbedor.player.ui.series
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,16 +21,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solbedor.player.domain.model.Category
 import com.solbedor.player.ui.components.tvClickable
 import com.solbedor.player.ui.theme.LumenColors
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.CategoryListItem(
     index: Int,
@@ -40,9 +49,12 @@
     // Ids are compared, not object identity, so a different instance with the same id still counts
     // as selected.
     val isSelected = category.id == selected?.id
+    var isFocused by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Must stay ahead of tvClickable: it only observes focus targets that follow it.
+            .onFocusChanged { isFocused = it.hasFocus }
             .clip(RoundedCornerShape(8.dp))
             .background(if (isSelected) LumenColors.AccentMagenta.copy(alpha = 0.15f) else Color.Transparent)
             .tvClickable(RoundedCornerShape(8.dp), onClick = remember(onSelect, category) { { onSelect(category) } })
@@ -54,16 +66,23 @@
             text = category.name,
             style = MaterialTheme.typography.bodyLarge,
             color = if (isSelected) LumenColors.AccentMagenta else LumenColors.TextPrimary,
-            modifier = Modifier.weight(1f)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The marquee only moves when the name is wider than its space, so short names stay put.
+            modifier = if (isFocused) {
+                Modifier.weight(1f).basicMarquee(iterations = Int.MAX_VALUE)
+            } else {
+                Modifier.weight(1f)
+            }
         )
-        // The dot marks selection in addition to the background tint and text colour.
-        if (isSelected) {
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(LumenColors.AccentMagenta)
-            )
-        }
+        // The dot marks selection in addition to the background tint and text colour. Its space is
+        // kept on every row, so selecting one does not change the width left for the name.
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(8.dp)
+                .clip(RoundedCornerShape(50))
+                .background(if (isSelected) LumenColors.AccentMagenta else Color.Transparent)
+        )
     }
 }
